The snack bar can only be dismissed by touch with a tap-like action. The very first touch anywhere on it starts the slide-down, even when the user is just resting a finger on it or starting a drag. Sideways swiping, which users expect from this kind of bar, does nothing. The auto-hide timer also keeps running while the finger is down.

The bar should follow a horizontal drag and fade as it moves. Releasing it far enough, or flinging it, should throw it off to that side. A short drag should let it spring back. A plain tap should still dismiss it, and the timer should wait while the bar is being held.

Today the touch listener installed on the current bar's content and inner bar calls straight into onTouchEvent, which calls dismiss() and returns false for every event it receives. The first event of any gesture is ACTION_DOWN, so the bar begins sliding down the instant a finger lands. Nothing ever looks at movement or at where the finger goes afterwards. Because false is returned on ACTION_DOWN, a non-clickable view will probably not even receive the later events of the gesture, so there is no way to build a drag on top of the current handler without consuming the gesture.

There is a small hint in the code that sideways movement was always meant to exist: slideIn animates both translationX and translationY back to 0, yet nothing in the manager ever sets translationX. The exit path is also fixed. dismiss always calls slideOut, which pushes the inner bar down by the content view's height, and then schedules the hide runnable after the shared 300 ms duration.

What I want is a real gesture. On ACTION_DOWN I record the raw screen x, start a VelocityTracker, and cancel the pending hideRunnable, so the bar does not vanish from under a finger that is holding it. I return true so the rest of the gesture keeps arriving. On ACTION_MOVE, once the horizontal distance exceeds the platform touch slop, the gesture becomes a swipe. From then on the inner bar's translationX follows the finger, and its alpha drops in proportion to the distance over the bar's width.

On ACTION_UP there are three outcomes. If the finger never passed the slop, it was a tap, and I call dismiss() exactly as today, so the slide-down, callback and delayed hide stay the same. If it was a swipe that either travelled more than half the bar's width, or ended with a horizontal fling at or above the scaled minimum fling velocity in the same direction as the drag, the bar leaves sideways. Otherwise it snaps back through slideIn, which now also animates alpha back to 1. The auto-hide timer is then restarted with the bar's own duration. ACTION_CANCEL behaves like an unsuccessful swipe: snap back and re-arm the timer.

I use raw coordinates on purpose. The listener sits on the inner bar, and that bar is the view I translate. Its local x would shift as it moves and corrupt both the distance and the velocity. For the velocity tracker I feed it a copy of each event with its location set to the raw position, and recycle the copy right away.

For the sideways exit I do not want a second dismissal path that could drift from the first. So public dismiss() becomes a thin wrapper over a private dismiss(int direction). Direction 0 keeps slideOut; 1 or -1 uses a new swipeOut that animates translationX to plus or minus the swipe width and alpha to 0 through the same configure call, so it shares the interpolator and the 300 ms duration. Everything else in that method stays as it is: the hideRunnable removal, the dismissing guard, the callback, disabling the action, the delayed createHideRunnable and the animateIn call. A swipe therefore still fires the DismissCallback, and a pending bar still follows through dismissCurrent. The public signature of dismiss() does not change, so the runnable, the dismiss listener and the static helper that call it keep working.

The swipe width is the inner bar's width, falling back to the content view's width while the bar has no layout yet. If both were 0, half of 0 is 0. Any swipe has already passed the slop, so it would count as far enough and leave cleanly rather than divide by zero in the fade. For that reason I only set alpha while dragging when the width is positive.

Take a concrete case with a 1080 px wide bar and a finger that goes down at raw x 200. Under the present lines the bar starts sliding down at that ACTION_DOWN, whatever happens next. Under the new lines, moving to x 500 gives dx 300. The bar sits 300 px to the right at alpha 1 − 300/1080, about 0.72. Releasing there with a slow finger snaps it back to translationX 0 and alpha 1 over 300 ms, and a fresh hide timer with the bar's duration is posted. Continuing to x 800 gives dx 600, which is more than 540. Releasing there animates the bar to translationX 1080 and alpha 0, calls the callback, and hides it 300 ms later. A quick flick from 200 to 350 with a rightward velocity above the minimum also swipes it away, even though 150 is well under half.

State has to be cleaned up at every exit. A stopTracking helper clears the tracking and swiping flags and recycles the tracker. It runs when a gesture ends, at the top of each new ACTION_DOWN, and in dismissCurrent. That way a bar replaced by a pending one never inherits a half-finished drag. If a dismiss starts while the finger is still down, for example because a new bar was shown and the current one is being pushed out, onTouchEvent sees dismissing and stops tracking. It then returns false, so the slide-out is not fought by the drag.

Since a bar swiped off leaves its inner view translated sideways and transparent, positionOffscreen now also resets translationX to 0 and alpha to 1 before the slide-in. The same SnackBar shown again would otherwise be invisible. The slideIn alpha animation covers the snap-back case.

There are behaviour changes a caller can notice. A tap now dismisses on release instead of on press. The listener now consumes gestures on the bar's content and inner bar instead of passing them on. A child with its own click handling, such as the action, probably still gets its touches first, because a parent's listener only sees events no child took. The auto-hide timer no longer fires while a finger rests on the bar. I update the class header, the onTouchEvent and notifyAction comments, and the dismiss documentation so they describe these semantics.

I considered dismissing on a swipe without letting the bar follow the finger. That is simpler, but it gives no feedback and no way to change one's mind. I also considered skipping the slop and treating any movement as a drag, but then ordinary taps with a little jitter would stop dismissing. Vertical swipes are left alone: the bar already exits downwards, and a vertical drag near the bottom edge easily collides with system gestures.

A test should pin down several things. A DOWN/UP pair with no movement still dismisses through the slide-down path. A drag past half the width ends with translationX at plus or minus the width and the callback called once. A short, slow drag returns to translationX 0 and alpha 1 and re-posts the hide timer. The timer does not fire while the finger is down. After any exit, a newly shown bar starts with translationX 0 and alpha 1.

@@ -3,7 +3,8 @@
  * as a lazily created singleton. show displays a bar at once when none is current; otherwise it
  * stores the bar as pending and starts dismissing the current one, and dismissCurrent later shows
  * the pending bar. Each shown bar gets an auto-hide timer on the Handler and slides in and out
- * over 300 ms. Once the slide-in ends, a touch also dismisses it.
+ * over 300 ms. Once the slide-in ends, a tap also dismisses it and a sideways swipe throws it off
+ * to that side; the auto-hide timer waits while a finger holds the bar.
  */
 package com.garvidex.garvidex.g;
 
@@ -16,7 +17,9 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.view.WindowManager;
@@ -73,6 +76,25 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private final View.OnTouchListener touchListener = new SnackTouchListener(this);
+
+    /**
+     * Raw screen x of the ACTION_DOWN that started the gesture on the current bar.
+     */
+    private float downX;
+
+    /**
+     * True from an ACTION_DOWN on the current bar until the gesture ends or the bar starts leaving.
+     */
+    private boolean tracking;
+
+    /**
+     * True once the finger has moved sideways past the touch slop; the gesture is then a swipe and
+     * no longer a tap.
+     */
+    private boolean swiping;
+
+    @Nullable
+    private VelocityTracker velocityTracker;
 
     /**
      * Gives each non-null animator from the bar's animations the shared interpolator and 300 ms
@@ -111,10 +133,29 @@
                 .translationY(view.getHeight());
     }
 
+    /**
+     * Slides the inner bar sideways by the swipe width in the given direction while fading it out;
+     * e.g. a 1080px wide bar swiped right ends at translationX 1080, swiped left at -1080.
+     */
+    @NonNull
+    private ViewPropertyAnimator swipeOut(@NonNull SnackBar bar, int direction) {
+        return configure(bar.getBar().animate())
+                .translationX(direction * getSwipeWidth(bar))
+                .alpha(0f);
+    }
+
     @NonNull
     private ViewPropertyAnimator slideIn(@NonNull SnackBar bar) {
         return configure(bar.getBar().animate())
-                .translationX(0).translationY(0);
+                .translationX(0).translationY(0).alpha(1f);
+    }
+
+    /**
+     * The inner bar's width, or the content view's width while the bar has not been laid out.
+     */
+    private int getSwipeWidth(@NonNull SnackBar bar) {
+        final int width = bar.getBar().getWidth();
+        return width > 0 ? width : bar.getView().getWidth();
     }
 
     @NonNull
@@ -183,6 +224,7 @@
         // instead of queueing the bar again.
         current = null;
         dismissing = false;
+        stopTracking();
 
         final SnackBar bar = pending;
         if(bar != null) {
@@ -192,17 +234,133 @@
     }
 
     /**
-     * Any touch dismisses the current bar; returning false lets the touched view's own handling
-     * continue.
+     * Follows a gesture on the current bar. A tap dismisses it on release; a sideways drag moves and
+     * fades the bar with the finger, and releasing it past half the swipe width, or flinging it the
+     * same way, swipes it off. A shorter drag or a cancelled gesture snaps the bar back. The
+     * auto-hide timer is held while the finger is down and restarted with the bar's full duration
+     * after a snap back. The gesture is consumed so its later events keep arriving here.
      */
     private boolean onTouchEvent(View view, MotionEvent motionEvent) {
-        dismiss();
-        return false;
-    }
-
-    /**
-     * Runs when the slide-in ends; it re-enables the current bar's action and installs the
-     * dismiss-on-touch listener on its content and inner bar.
+        if(current == null || dismissing) {
+            stopTracking();
+            return false;
+        }
+        switch(motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(motionEvent);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if(!tracking) {
+                    return false;
+                }
+                trackSwipe(view, motionEvent);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if(!tracking) {
+                    return false;
+                }
+                finishSwipe(view, motionEvent);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if(!tracking) {
+                    return false;
+                }
+                stopTracking();
+                snapBack();
+                return true;
+            default:
+                return tracking;
+        }
+    }
+
+    private void startTracking(@NonNull MotionEvent motionEvent) {
+        handler.removeCallbacks(hideRunnable);
+        stopTracking();
+        downX = motionEvent.getRawX();
+        tracking = true;
+        velocityTracker = VelocityTracker.obtain();
+        addMovement(motionEvent);
+    }
+
+    /**
+     * Feeds the tracker raw screen positions, since the view receiving the events is the one being
+     * moved and its local coordinates shift with it.
+     */
+    private void addMovement(@NonNull MotionEvent motionEvent) {
+        if(velocityTracker == null) {
+            return;
+        }
+        final MotionEvent copy = MotionEvent.obtain(motionEvent);
+        copy.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void trackSwipe(@NonNull View view, @NonNull MotionEvent motionEvent) {
+        addMovement(motionEvent);
+        final float dx = motionEvent.getRawX() - downX;
+        if(!swiping) {
+            final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            if(Math.abs(dx) <= slop) {
+                return;
+            }
+            swiping = true;
+        }
+        final View snackBar = current.getBar();
+        final int width = getSwipeWidth(current);
+        snackBar.setTranslationX(dx);
+        if(width > 0) {
+            snackBar.setAlpha(Math.max(0f, 1f - Math.abs(dx) / width));
+        }
+    }
+
+    private void finishSwipe(@NonNull View view, @NonNull MotionEvent motionEvent) {
+        addMovement(motionEvent);
+        final boolean wasSwiping = swiping;
+        final float dx = motionEvent.getRawX() - downX;
+        float velocityX = 0f;
+        if(velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityX = velocityTracker.getXVelocity();
+        }
+        stopTracking();
+        if(!wasSwiping) {
+            dismiss();
+            return;
+        }
+        final int width = getSwipeWidth(current);
+        final int minVelocity = ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity();
+        final boolean far = Math.abs(dx) > width / 2f;
+        final boolean fling = Math.abs(velocityX) >= minVelocity
+                && Math.signum(velocityX) == Math.signum(dx);
+        if(far || fling) {
+            dismiss(dx > 0 ? 1 : -1);
+        } else {
+            snapBack();
+        }
+    }
+
+    private void snapBack() {
+        if(current == null) {
+            return;
+        }
+        slideIn(current);
+        handler.removeCallbacks(hideRunnable);
+        handler.postDelayed(hideRunnable, current.getDuration());
+    }
+
+    private void stopTracking() {
+        tracking = false;
+        swiping = false;
+        if(velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Runs when the slide-in ends; it re-enables the current bar's action and installs the tap and
+     * swipe listener on its content and inner bar.
      */
     private void notifyAction(@NonNull SnackBar bar) {
         if(current != null) {
@@ -251,14 +409,25 @@
         final View snackBar = bar.getBar();
         final int offsetY = view.getMeasuredHeight();
         snackBar.setTranslationY(offsetY);
+        // Undoes what an earlier swipe left behind if the same bar is shown again.
+        snackBar.setTranslationX(0);
+        snackBar.setAlpha(1f);
+    }
+
+    /**
+     * Dismisses the current bar with the downward slide-out; see dismiss(int).
+     */
+    public void dismiss() {
+        dismiss(0);
     }
 
     /**
      * Cancels the auto-hide timer; then, if a bar is current and not already leaving, calls the
-     * dismiss callback, disables the action, starts the slide-out and schedules dismissCurrent 300
-     * ms later.
-     */
-    public void dismiss() {
+     * dismiss callback, disables the action, starts the exit animation and schedules
+     * dismissCurrent 300 ms later. A direction of 0 slides the bar down; 1 or -1 swipes it off to
+     * the right or left.
+     */
+    private void dismiss(int direction) {
         handler.removeCallbacks(hideRunnable);
         if(current != null && !dismissing) {
             if(callback != null) {
@@ -267,7 +436,7 @@
             final SnackBar bar = current;
             dismissing = true;
             bar.setActionClickable(false);
-            final ViewPropertyAnimator animator = slideOut(bar);
+            final ViewPropertyAnimator animator = direction == 0 ? slideOut(bar) : swipeOut(bar, direction);
             handler.postDelayed(createHideRunnable(), duration);
             animateIn(bar);
         }
